An animation's speed can only be set as a pause per step through `millis`. Anyone who wants a loop to last two seconds has to divide by the step count by hand and redo it whenever the count changes, and fractions of a millisecond are lost. Let users give a `duration` parameter in milliseconds for the pauses of the whole loop. Animations without it must keep their present timing.

Timing today rests on one number. `getTime` returns `delayMillis` for every step until the loop stops. That field is 10 unless a `millis` parameter replaces it, and the replacement is cast to a long. The length of an animation is therefore a by-product of its count, and a user who thinks in total time has to work backwards. The cast makes that inexact: for 600 steps in 1000 milliseconds the right pause is about 1.67, which becomes 1 and gives 600 milliseconds of pauses, while asking for 2 gives 1200.

The cheapest answer would be to divide the duration by the count once and store the result in `delayMillis`. That runs into the same truncation, and the error grows with the count. So I keep the total in its own field and work out each pause from `currentStep`: the rounded-down share of the total due after this step, minus the share due before it. The remainders then spread over the loop instead of vanishing. Since the result depends only on the current index, asking for the delay twice at the same step gives the same answer, with no running remainder to maintain.

With a count of 600 and `duration` 1000, the present lines return 10 each time, 6000 milliseconds over 600 pauses. The new lines return 1, 2, 2 and repeat that pattern, which sums to 1000. With a count of 3 and the same duration, the pauses become 333, 333 and 334 instead of three times 10. A fractional count has to be rounded up before dividing, because a count of 2.5 still means three runs at indices 0, 1 and 2.

Some inputs need a decision. A zero or negative duration is ignored, so `delayMillis` applies; a negative share could otherwise be mistaken for the -1 that ends the job. Every pause is at least 1 millisecond, so a duration shorter than the count in milliseconds overruns, which seems safer than handing the scheduler a string of zeros. If both `millis` and `duration` are given, `duration` wins whatever their order, and the field comment has to say so. Like `millis`, the new parameter is only taken when its value is of type 2. The time spent evaluating the body is not subtracted, so this governs the pauses and not the exact wall-clock length.

Tests should pin down that the pauses for indices 0 to count minus 1 add up to the duration for an uneven split such as 1000 over 3, that 10 is still returned when neither parameter is given, that `millis` alone behaves as before, and that a duration of 0 changes nothing. The sum assumes the scheduler asks for a delay before every run, including the first, which is probably so but still has to be checked. It also needs checking that the formula parser lets a new parameter name through.

@@ -35,10 +35,15 @@
     private boolean hasStep;
 
     /**
-     * Delay that getTime returns between runs. A millis parameter overrides it, and its real part
-     * is truncated to a long.
+     * Delay that getTime returns between runs when no duration is set. A millis parameter overrides
+     * it, and its real part is truncated to a long.
      */
     private long delayMillis = 10;
+    /**
+     * Sum of the delays over the whole loop, from the duration parameter. It takes precedence over
+     * delayMillis. Zero or less means that no duration is set.
+     */
+    private double totalMillis = 0;
     protected Numeric startExpr;
     protected FormulaScript bodyExpr;
 
@@ -84,7 +89,23 @@
             return -1;
         }
 
+        if (totalMillis > 0) {
+            return shareOfTotal();
+        }
+
         return delayMillis;
+    }
+
+    /**
+     * Delay for the current step when a duration is set. Fractions of a millisecond are carried
+     * over to later steps, so 1000 over 3 steps gives 333, 333 and 334. Each delay is at least 1.
+     */
+    private long shareOfTotal() {
+        // A fractional count rounds up, as it does for the number of runs.
+        double runs = Math.ceil(stepCount);
+        double before = Math.floor(totalMillis * currentStep / runs);
+        double after = Math.floor(totalMillis * (currentStep + 1) / runs);
+        return Math.max(1, (long) (after - before));
     }
 
     public boolean hasRemaining() {
@@ -135,6 +156,11 @@
                 if (a.getType() == 2) {
                     endValue = ((Complex) a).re;
                     hasEnd = true;
+                }
+            }
+            if ("duration".equals(s)) {
+                if (a.getType() == 2) {
+                    totalMillis = ((Complex) a).re;
                 }
             }
             if ("millis".equals(s)) {
